A Wi-Fi connect run (type 12) waits forever if no connection result ever arrives. The connect animation loops with an infinite repeat count, so its end callback never fires and the page sits on the looping animation until the user backs out. After a fixed wait with no result, the page should treat the attempt as failed. It should show the usual failure toast and animation, then close the way a reported failure does.

For type 12, init sets the connect animation's repeat count to LottieDrawable.INFINITE. The only thing that breaks the loop is wifiConnectResultAnim. That method resets the repeat count to 0, loads the success or failure animation and sets mWifiConnectComplete. Only mWifiListener calls it, through notifyWifiConnect or notifyWifiConnectComplete. If the connection layer never reports back, for example because the network disappears or the attempt stalls, neither callback runs. onAnimationEnd never fires, and mWifiConnectComplete stays false. The page keeps looping with no outcome and no way forward except the back key.

I want a time limit owned by this page. The connect layer is a separate contract that I should not rely on to always call back. The page already has a complete failure path: toast "WiFi连接失败", wifiConnectResultAnim(false), then onAnimationEnd sees mType 12, mWifiConnectComplete true and mWifiConnected false, and calls finish(). So the timeout only needs to do the same three things notifyWifiConnectComplete(false) does. I keep it as a Runnable field, mWifiConnectTimeout, and post it with mLottieScan.postDelayed right where the case 12 branch starts the infinite loop. It runs on the UI thread like the posted result handling, so it needs no new thread or handler. The delay is a constant, WIFI_CONNECT_TIMEOUT_MS, set to 20000 ms. A long timer or a handler created just for this would be more machinery than a single view post.

The runnable checks both mType == 12 and !mWifiConnectComplete. If a result has already swapped in its animation, the runnable does nothing. release, which runs from both finish and onDestroy, removes the callback from mLottieScan before releasing the animation, so a closed page never plays a stale failure. A result that arrives after the timeout still calls wifiConnectResultAnim and replaces the failure animation. The real outcome then decides what the end callback does, which I prefer to silently dropping it. The comment on the case 12 branch and the class header both describe the loop as running until a result arrives. I update them to mention the timeout.

With type 12 and no callback at all, the present code loops indefinitely and never calls finish or animationEnd. With the new code, after 20000 ms the toast shows and the fail animation plays once with repeat count 0. Its end finds mWifiConnected false and finishes the page. With type 12 and notifyWifiConnectComplete(true) after a few seconds, both versions play the success animation and go through animationEnd. In the new version the timer then finds mWifiConnectComplete true and does nothing, or release has already removed it. Other types never post the runnable, and the runnable's type check keeps it inert for them.

A test should launch the page with KEY_TYPE 12, advance the main looper past 20 seconds without any Wi-Fi notification, and check that the page finishes. A second case should deliver notifyWifiConnectComplete(true) first, then advance past the timeout, and check that no failure toast appears.

@@ -5,7 +5,8 @@
  * listeners. The animation's end calls animationEnd, which shows the ad or goes straight to
  * toCompletePage. When an ad is shown, isShow stays true and onAdClosed or onResume makes the next
  * move, with tapBack choosing between the completion page and closing. For type 12 the loop runs
- * until a Wi-Fi result swaps in a success or failure animation, whose end decides the outcome.
+ * until a Wi-Fi result swaps in a success or failure animation, whose end decides the outcome; a
+ * connection with no result within WIFI_CONNECT_TIMEOUT_MS is treated as a failure.
  */
 package com.talletra.app;
 
@@ -105,6 +106,23 @@
 
     public boolean mAnimFinish = false;
 
+    /**
+     * How long a type 12 connection may loop without any Wi-Fi result before it counts as failed.
+     */
+    private static final long WIFI_CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Takes the same path as a failed notifyWifiConnectComplete when no result has arrived in
+     * time, so the infinite connect loop ends and the failure animation closes the page.
+     */
+    private final Runnable mWifiConnectTimeout = () -> {
+        if (mType == 12 && !mWifiConnectComplete) {
+            mWifiConnected = false;
+            ToastUtils.show("WiFi连接失败");
+            wifiConnectResultAnim(false);
+        }
+    };
+
     public CourseAnimActivity() {
         super(0);
     }
@@ -160,6 +178,8 @@
      */
     private void release() {
         if (mLottieScan != null) {
+            // A pending connect timeout must not play a result on a page that is closing.
+            mLottieScan.removeCallbacks(mWifiConnectTimeout);
             UtilsAnimator.releaseLottieAnim(mLottieScan);
         }
         if (mediationMgr != null) {
@@ -331,9 +351,11 @@
 
             case 12:
                 mLottieScan.setAnimation("anim/wifi_connect/data.json");
-                // An infinite repeat count loops the connect animation until a result arrives.
-                // wifiConnectResultAnim then sets it back to 0 so an end event can fire.
+                // An infinite repeat count loops the connect animation until a result arrives or
+                // the timeout below gives up. wifiConnectResultAnim then sets it back to 0 so an
+                // end event can fire.
                 mLottieScan.setRepeatCount(LottieDrawable.INFINITE);
+                mLottieScan.postDelayed(mWifiConnectTimeout, WIFI_CONNECT_TIMEOUT_MS);
                 mMyToolbar.setTitle(getString(R.string.wifi_connect));
                 break;
 
